The language picker makes the current language hard to find. It always opens at the top of the list, so a selection further down is out of sight until the user scrolls. With a screen reader, each language is two separate stops: the row, which does not say whether it is selected, and a radio button, which does not say which language it belongs to.

The picker should open with the selected language in view, and each language should be one radio option that announces its names and its selected state. Tapping, closing and the row layout should stay as they are.

The screen draws a LazyColumn with no state argument, so Compose gives it a default scroll state whose first visible item is index 0. Nothing in that call looks at isSelected. The selection only appears in LanguageRow, as the selected argument of the RadioButton. The result is that the one row a user most likely wants to see first has no influence on where the list starts.

The second half of the problem sits in LanguageRow. The row uses clickable(onClick = onClick), and the RadioButton at its end receives the same onClick. Both are therefore interactive nodes in the semantics tree. The row merges its texts but carries no selected state and no radio role. The RadioButton carries the state and the role, but it has no text, because the names belong to the row's node. A screen reader user has to combine two stops to understand one language, and a keyboard user has to step through both focus targets.

For the row, the fitting tool is Modifier.selectable with Role.RadioButton, which puts the names, the state, the role and the action on one node. The RadioButton then gets onClick = null, which makes it a pure drawing of the state. The alternative is to keep clickable and hide the button from accessibility by clearing its semantics, but then I would have to add the selected state to the row by hand and the extra focus target would remain. Using selectable avoids both. The list itself gets selectableGroup(), so that accessibility services can treat its rows as alternatives of one choice.

Passing null to RadioButton has a side effect on layout. Material 3 reserves its minimum touch target, 48 dp by default, only when the button is interactive. Without that, the button would shrink to roughly the size of its circle, the rows could get lower, and the circle would move towards the end edge. I give the button an explicit size of 48.dp, which keeps the circle centred in the same space. With default settings the row therefore looks as it does today. The visible difference is in the press feedback: pressing the circle now highlights the whole row instead of only the circle.

For the opening position, I compute the index of the selected item and pass it to rememberLazyListState as the initial first visible index. The other obvious route is a LaunchedEffect that calls scrollToItem once the state is there. That runs after the first composition, so the user could briefly see the top of the list before it jumps. It would also need a saved flag, because otherwise it would fire again after a rotation or whenever the selection changes. An initial index has neither problem, since it applies only when the list state is first created.

That choice brings one condition with it: the languages must be known when the list state is created. The view model may well publish an empty list first and fill it later; I would have to check that to be sure. If the LazyColumn were composed with an empty list, the selected index would be -1 and the initial position would be fixed at 0 for good. I therefore compose the list only once it has at least one language. An empty LazyColumn draws nothing anyway, so the user sees no difference in that moment.

Putting the selected row at the very top edge would be misleading, because nothing would hint that there are languages above it. I leave up to two rows of context, held in a private constant. Suppose there are 40 languages and the selected one is at index 30. Today the list starts at index 0, and on a phone-sized screen row 30 is far below the fold. With the new calculation the list starts at 30 - 2 = 28, so the selected row is the third one from the top.

The boundaries work out without special branches. If the selected language is at index 1, the subtraction gives -1 and coerceAtLeast(0) turns it into 0, so the list starts at the top as it does now. If nothing is selected, indexOfFirst returns -1, the result is -3, and the start is again 0. If the last of 40 languages is selected, the requested index is 37, and LazyColumn fills the remaining space with earlier rows instead of leaving a gap under the end. For the same reason, a list that fits on the screen is still shown completely.

rememberLazyListState saves its position, so after a rotation the list returns to where the user has scrolled to, and the selection does not pull it back. The same goes for a tap: when selectLanguage leads to a new state with another selected item, the existing list state keeps its position. One case stays open on purpose. If languages arrive first and the selection is only marked in a later state, the list has already opened at the top. As isSelected is part of each item, the two probably arrive together, and moving the list under the user's finger afterwards would be worse.

The behaviour on a tap must not change. The row's lambda still calls viewModel.selectLanguage(displayLanguage) and then nextScreen(), in that order, and the item key is still identifier. A tap on the circle now lands on the row behind it, because a RadioButton without onClick does not consume the press, so it triggers the same lambda exactly once. The signature of LanguageScreen stays the same, so callers have nothing to adapt.

A few comments need to follow. The comment at the head of the file should mention where the list opens and that each row is one option. The KDoc of LanguageRow says that the row and its radio button call the same onClick, and the comment above the button says that the button reuses it; both would become false. The clickable import has no use left, while the selection modifiers, the list state function and Role have to be imported.

A Compose UI test should pin down the opening position with a long list: with the selected language at index 30 its row is displayed without scrolling, and with index 1 or no selection the first row is displayed. A further case should start from an empty state, publish the languages afterwards and expect the selected row in view. For semantics, I would check that each language has exactly one node with a click action, and that this node has the radio role, both names and the right selected state. Finally, a tap should call selectLanguage before nextScreen, each once.

@@ -1,13 +1,14 @@
 /*
  * Shows the language picker as a Compose screen: a header row with the title and a close button,
- * then a lazy list with one row per language from the view model's state. The screen redraws
- * whenever that state changes. Both the close button and every row call nextScreen. A row first
- * passes its language to selectLanguage, so the choice is recorded before the screen moves on.
+ * then a lazy list with one row per language from the view model's state. The list opens with the
+ * selected language in view, and each row is a single radio option for accessibility services.
+ * The screen redraws whenever the state changes. Both the close button and every row call
+ * nextScreen. A row first passes its language to selectLanguage, so the choice is recorded before
+ * the screen moves on.
  */
 package m30
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.language.ui.DisplayLanguage
@@ -72,26 +77,45 @@
                 Text(text = stringResource(R.string.language_screen_close))
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Rows are keyed by identifier, so each row stays tied to its language if the list
-            // changes. Identifiers must be unique within the list, because LazyColumn throws on
-            // duplicate keys. On a tap, selectLanguage runs before nextScreen.
-            items(state.displayList.items, key = { it.identifier }) { displayLanguage ->
-                LanguageRow(
-                    displayLanguage = displayLanguage,
-                    onClick = {
-                        viewModel.selectLanguage(displayLanguage)
-                        nextScreen()
-                    },
-                )
+        val languages = state.displayList.items
+        // rememberLazyListState uses its initial index only when the list state is created, so the
+        // list is not composed until there are languages to find the selected one in.
+        if (languages.isNotEmpty()) {
+            // indexOfFirst gives -1 when nothing is selected; the list then opens at the top.
+            val selectedIndex = languages.indexOfFirst { it.isSelected }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0),
+            )
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .selectableGroup(),
+            ) {
+                // Rows are keyed by identifier, so each row stays tied to its language if the list
+                // changes. Identifiers must be unique within the list, because LazyColumn throws on
+                // duplicate keys. On a tap, selectLanguage runs before nextScreen.
+                items(languages, key = { it.identifier }) { displayLanguage ->
+                    LanguageRow(
+                        displayLanguage = displayLanguage,
+                        onClick = {
+                            viewModel.selectLanguage(displayLanguage)
+                            nextScreen()
+                        },
+                    )
+                }
             }
         }
     }
 }
 
+/** Rows kept above the selected one when the list opens, to show that it continues upwards. */
+private const val ROWS_ABOVE_SELECTION = 2
+
 /**
  * Draws one language row: flag, language name above region name, and a radio button. The whole row
- * and its radio button call the same onClick.
+ * is one radio option: it handles the taps and carries the selected state, and the radio button
+ * only shows that state.
  */
 @Composable
 private fun LanguageRow(
@@ -101,7 +125,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = displayLanguage.isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -119,8 +147,13 @@
             Text(text = stringResource(displayLanguage.language), style = MaterialTheme.typography.bodyLarge)
             Text(text = stringResource(displayLanguage.region), style = MaterialTheme.typography.bodyMedium)
         }
-        // The radio button reuses the row's onClick, so tapping it selects the language and moves
-        // on exactly like tapping the row.
-        RadioButton(selected = displayLanguage.isSelected, onClick = onClick)
+        // With a null onClick the radio button is no target of its own, so a tap on it reaches the
+        // row. It then no longer reserves its touch target either; the explicit size keeps that
+        // space, and with it the row's layout.
+        RadioButton(
+            selected = displayLanguage.isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
     }
 }
